Tidy up how the NPC introduction bubble is bound. The bind method settles the same questions more than once. It works through the theme modes once for the bubble background and again for the name and content text colors, so one mode's look is spread over two branches that can drift apart. It also tests the avatar link for emptiness twice, and spells out a full package name for a helper it uses by short name elsewhere. Each question should be answered once. Every theme must look exactly as it does today, and avatars must load in the same cases.

The trouble sits in onBindContent, which runs through the theme modes two times in a row. The first when over currentTheme picks a background drawable and stores it in textViewBackroundDrawable. As soon as that is set on tvContent, a second when over the same currentTheme sets the text colors of tvName and tvContent. Both have the same three arms: LIGHT, DARK and else. Nothing happens between them that could change the answer, so the second branching only repeats the first.

The cost is in maintenance, not in speed. Someone who wants to know what the DARK bubble looks like has to read the DARK arm of one when, scroll past the else arm and the assignment, and then find the DARK arm of the other. Someone who adds a mode has to remember both. If they touch only the first, the else arm of the second silently supplies a white name and black content text, which may be unreadable on the new background. The compiler cannot help, because both expressions have an else.

So I want one when whose arms each describe a whole look. The three things that vary are the background drawable, the name color and the content color. I group them in a small private class, BubbleStyle, with those three constructor properties and no defaults. An arm that forgets a color then fails to compile, which is exactly the protection the two separate statements lack.

One alternative is to keep a single when and put the assignments straight into its arms, setting the background and both colors there. That removes the second branching too, but each arm would repeat the same three holder.binding targets, and an arm could still leave one out without anyone noticing. On a recycled holder an omitted setter would leave the previous color in place. Returning a value and applying it once below the when avoids both problems.

Another option is to put the looks in theme attributes, in the way the shadow color already comes from colorChatOverlay. That may be a sensible direction some day, but it reaches into resources and into how themes are applied, and I would have to check that every mode defines every attribute. The request here is only to stop deciding things twice, so the color literals stay where they are, in code, with their values untouched.

I also consider a fuller palette that holds the fill, the stroke and the text colors and builds the drawable itself. LIGHT and DARK both call createStrokedBackground with a width of 1f and cornerRadiusDp, so there is some repetition to fold. But the else arm uses createRoundedBackground and has no stroke, so the palette would need a nullable stroke and a branch to interpret it. That swaps a visible repetition for a hidden condition. Letting each arm hand over a finished GradientDrawable is simpler.

BubbleStyle can be private and nested because it is only ever the type of a local value inside the bind method. It does not appear in any signature that others can reach. I know that MessageItemHelper builds this model by passing a ChatTextMessage to the constructor, and nothing in this work touches that constructor, so that line keeps compiling and gets the same kind of object.

Take DARK as a concrete case. Today the first when builds a stroked background with fill #21202E, border #05FFFFFF, width 1f and a corner radius of 16f, and the second sets the name to #CCFFFFFF and the content to white. With the single when, the DARK arm yields a BubbleStyle that holds that same drawable call plus #CCFFFFFF and Color.WHITE, and the three assignments below put them on the same views. The result is identical.

The else arm deserves the same care, because it is the one with a different shape. Today any mode other than LIGHT and DARK gets a rounded #CCFFFFFF background without a border, a fully white name and black content text. The new else arm carries createRoundedBackground with the same fill and radius, then Color.WHITE and Color.BLACK. I take care not to swap those two, since named arguments make the pairing readable but would not catch a wrong value.

The drawable must still be created on each bind and not be shared. Because the when is still evaluated inside onBindContent, each bind constructs its own BubbleStyle and with it asks ThemeViews for a background, just as now. The extra object per bind is tiny next to the drawable it carries. Holding ready-made styles in constants would change this by sharing one drawable between several bubbles, so I leave that idea alone.

The avatar link shows the same habit on a smaller scale. The code starts with an empty string in a var, checks npcMessage.link with isNullOrEmpty, copies it over with a double-bang, and then asks whether the copy is non-empty. The second test only undoes the detour through the empty string. Reading the property into a local val and testing that once is enough, because isNullOrEmpty lets the compiler treat a local val as non-null inside the block, and the forced unwrap goes away.

With a null link, the present code leaves the var as an empty string, isNotEmpty is false and the Glide block is skipped. With the local val, isNullOrEmpty is true for null and the block is skipped as well. An empty string takes the same path in both versions. With "a.png", the var becomes "a.png" and the block runs now, and the val holds "a.png" and the block runs afterwards. A link made only of spaces counts as non-empty both ways, so I keep isNullOrEmpty and do not move to a blank check.

The third bit of redundancy is the shadow color call, which writes out com.dd.base.theme.ThemeViews although the same method uses ThemeViews by its short name for the backgrounds. The short form refers to the same object, so only the reading changes. Comments need attention too: the one about the link becoming an empty string would turn false, and the one explaining the name and content colors has to move up to the when that now decides them.

A test for this should bind the item once under LIGHT, once under DARK and once under a remaining mode, and check the name color, the content color and the background for each, ideally with one holder rebound across modes so that a stale color would show. A second check covers the link: null and empty start no image request, a non-empty value starts one. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -53,6 +53,16 @@
         override fun getTimestampHeaderView(): MessagesItemDateHeaderBinding? = null
     }
 
+    /**
+     * Everything about the bubble that depends on the theme mode. Each mode has to supply all three
+     * values together, so its background and text colors are always chosen in the same place.
+     */
+    private class BubbleStyle(
+        val background: GradientDrawable,
+        val nameColor: Int,
+        val contentColor: Int
+    )
+
     override fun onBindContent(holder: NpcIntroHolder) {
         val context = holder.itemView.context
 
@@ -77,7 +87,7 @@
                 1.5f,
                 0f,
                 1f,
-                com.dd.base.theme.ThemeViews.resolveColorAttr(
+                ThemeViews.resolveColorAttr(
                     context,
                     com.example.baselibrary.R.attr.colorChatOverlay
                 )
@@ -90,60 +100,58 @@
         // --- 预定义背景圆角半径常量 ---
         val cornerRadiusDp = 16f
 
-        // 🎨 根据主题动态创建背景 Drawable
-        val textViewBackroundDrawable: GradientDrawable = when (currentTheme) {
+        // 🎨 根据主题动态选择背景 Drawable 和文字颜色
+        val bubbleStyle = when (currentTheme) {
             // LIGHT and DARK get a stroked border. Any other mode gets a borderless, partly
             // transparent white fill.
+            // The name is slightly translucent in LIGHT and DARK and fully white in other modes,
+            // while the content text is black except in DARK.
             ThemeManager.ThemeMode.LIGHT -> {
                 // 亮色：白色背景 + 浅灰色细边框 (#E5E7EB)
-                ThemeViews.createStrokedBackground(
-                    Color.WHITE,
-                    "#A6E5E7EB".toColorInt(),
-                    1f,
-                    cornerRadiusDp
+                BubbleStyle(
+                    background = ThemeViews.createStrokedBackground(
+                        Color.WHITE,
+                        "#A6E5E7EB".toColorInt(),
+                        1f,
+                        cornerRadiusDp
+                    ),
+                    nameColor = "#CC000000".toColorInt(),
+                    contentColor = Color.BLACK
                 )
             }
 
             ThemeManager.ThemeMode.DARK -> {
                 // 暗色：进阶暗灰背景 (#21202E) + 极淡透光边框 (#05FFFFFF)
-                ThemeViews.createStrokedBackground(
-                    "#21202E".toColorInt(),
-                    "#05FFFFFF".toColorInt(),
-                    1f,
-                    cornerRadiusDp
+                BubbleStyle(
+                    background = ThemeViews.createStrokedBackground(
+                        "#21202E".toColorInt(),
+                        "#05FFFFFF".toColorInt(),
+                        1f,
+                        cornerRadiusDp
+                    ),
+                    // 深色主题：使用亮白色文字
+                    nameColor = "#CCFFFFFF".toColorInt(),
+                    contentColor = Color.WHITE
                 )
             }
 
             else -> {
                 // ⚪ 原版：CCFFFFFF 半透明白色背景
-                ThemeViews.createRoundedBackground("#CCFFFFFF".toColorInt(), cornerRadiusDp)
+                BubbleStyle(
+                    background = ThemeViews.createRoundedBackground(
+                        "#CCFFFFFF".toColorInt(),
+                        cornerRadiusDp
+                    ),
+                    nameColor = Color.WHITE,
+                    contentColor = Color.BLACK
+                )
             }
         }
-        holder.binding.tvContent.background = textViewBackroundDrawable
 
-
-
-        // 🎨 2. 根据主题动态切换文字颜色
-        when (currentTheme) {
-            // The name is slightly translucent in LIGHT and DARK and fully white in other modes,
-            // while the content text is black except in DARK.
-            ThemeManager.ThemeMode.LIGHT -> {
-                holder.binding.tvName.setTextColor("#CC000000".toColorInt())
-                holder.binding.tvContent.setTextColor(Color.BLACK)
-            }
-
-            ThemeManager.ThemeMode.DARK -> {
-                // 深色主题：使用亮白色文字
-                holder.binding.tvName.setTextColor("#CCFFFFFF".toColorInt())
-                holder.binding.tvContent.setTextColor(Color.WHITE)
-            }
-
-            else -> {
-                // 原版颜色
-                holder.binding.tvName.setTextColor(Color.WHITE)
-                holder.binding.tvContent.setTextColor(Color.BLACK)
-            }
-        }
+        // 🎨 2. 统一应用背景和文字颜色
+        holder.binding.tvContent.background = bubbleStyle.background
+        holder.binding.tvName.setTextColor(bubbleStyle.nameColor)
+        holder.binding.tvContent.setTextColor(bubbleStyle.contentColor)
 
 
 
@@ -165,13 +173,9 @@
             }
         )
 
-        // A null or empty link leaves this as an empty string, so no image request is made.
-        var link = ""
-        if (!npcMessage.link.isNullOrEmpty()) {
-            link = npcMessage.link!!
-        }
-
-        if (link.isNotEmpty()) {
+        // No image request is made for a null or empty link.
+        val link = npcMessage.link
+        if (!link.isNullOrEmpty()) {
             // The request is scoped to the avatar view and applies AvatarTransform before the
             // image is set into it.
             Glide.with(view)
